A home partition carries a minimum app version in minVersion, but the class only stores the text and offers no way to use it. Any code that wants to respect the gate has to interpret the string itself, and a plain text comparison puts 5.10.0 below 5.9.0. I want a partition to be able to answer whether a given app version is high enough for it. Versions should compare numerically, part by part, and a partition with no minimum should suit every version. What is stored and returned for minVersion must stay as it is.

The partition keeps minVersion as a raw String, and the comment above the field says outright that nothing in the class compares it with a version. So the bean describes a gate, and its header even lists one, yet it can't say whether the gate is open. Whoever builds the home page has to work that out from the text. The wrapper's convert() copies minVersion straight in from the fetched data, so the raw text is what a consumer gets to work with.

The obvious shortcut for a consumer is String.compareTo, and that is wrong as soon as a part reaches two digits. With minVersion "5.9.0" and an app at "5.10.0", the third character decides: '1' sorts before '9', so the app looks too old although it is newer. Comparing the parts as numbers gives 5 equal to 5, then 10 above 9, and the app passes. That trap is the main reason to put the rule next to the field once.

I want a single question on the partition, isSupportedBy(appVersion), which returns true when the app version is not below the minimum. Equality has to pass, because a minimum includes itself, so the test is a comparison result of at least zero. A public comparator on version strings would be more general, but it would leave each caller to remember the direction and the missing-minimum case. Turning the field into a parsed type is worse still: setMinVersion takes a String today, and what is stored should stay exactly as it came.

A missing minimum needs a decision. A new instance has a null minVersion, and an empty or blank string can plausibly arrive in the data too. I treat all of these as no gate and return true, since a partition that names no minimum gives no reason to hide it. The app version is different: the caller knows its own version, so I don't invent a meaning for null there. With a minimum set, a null argument fails with a NullPointerException.

Lengths can differ between the two strings. I pad the shorter one with zeros, so a minimum of "5.2" and an app at "5.2.0" compare equal and the partition is supported. An app at "5.2" against a minimum of "5.2.1" compares 0 with 1 in the third place and is not supported. Surrounding spaces are trimmed before splitting, because otherwise a leading space would make the first part read as zero.

Parts that are not pure digits are less certain. The values are probably plain dotted numbers, but I don't want one odd suffix to throw while a home page is being built, which Integer.parseInt would do. I read only the digits a part starts with, so "0-beta" counts as 0 and a part without leading digits counts as 0 as well. That means "5.2.0-beta" ranks equal to "5.2.0", and a minimum written as "v5.2" would be read as 0.2 and let nearly everything through. I accept that leniency; full pre-release ordering is more than this gate calls for. Numbers accumulate in a long, which is ample for date-like build numbers.

The answer covers the version only. The partition also has status and isDeleted, which are bare ints whose meanings I would have to guess, so I leave them out and say so in the method's comment. Nothing filters by itself either: a caller has to ask, and existing callers see no difference. The comment on the field becomes false once this exists, so it has to describe the expected form and the no-minimum rule instead, and the header should mention the new question.

A test should pin the numeric ordering first: minimum "5.9.0" with "5.10.0" is true, and the reverse is false. After that come an exact match, "5.2" against "5.2.0" in both directions, and null, empty and blank minimums all giving true. One case with a "-beta" suffix fixes the lenient reading, and one check that getMinVersion still returns the untouched text guards the storage side.

@@ -2,7 +2,7 @@
  * Mutable bean for one home partition entry, covering its navigation target, ordering, version
  * gate, status and label badge. Most setters return void, but setDataType and setDataTypeId return
  * this so the data type pair can be set in one chain. label takes one of the NO_, NEW_ or
- * HOT_LABEL constants.
+ * HOT_LABEL constants. isSupportedBy tells whether an app version passes the version gate.
  */
 package com.ximalaya.ting.kid.domain.model.column;
 
@@ -21,7 +21,8 @@
     private String action;
     private String dataPoint;
     /**
-     * Kept as a raw String. Nothing here compares it with a version.
+     * Kept as a raw String. isSupportedBy reads it as numbers separated by dots, e.g. 5.12.0.
+     * Null or blank means there is no minimum.
      */
     private String minVersion;
     /**
@@ -90,6 +91,18 @@
         return url;
     }
 
+    /**
+     * Tells whether appVersion is at least minVersion. Always true when there is no minimum.
+     * Only the version is checked; status and isDeleted play no part. With a minimum set,
+     * appVersion must not be null.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        if (minVersion == null || minVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(appVersion, minVersion) >= 0;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -142,4 +155,36 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Compares part by part as numbers, so 5.10 is above 5.9. Missing parts count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits that part starts with, so 3-beta gives 3. Without any it gives 0.
+     */
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
